subscribeIo leaves it to the caller to end the subscription: the caller must keep the returned Subscription and unsubscribe at the right moment, or callbacks keep arriving after the owner is gone. mapToRXStateFlow already ends its subscription with a coroutine scope. subscribeIo should offer the same: a caller can pass a scope, and the subscription ends when that scope's Job completes, while earlier manual unsubscribing still works. Existing calls must behave as they do today. In both functions, a subscription that ends before a long-lived scope should leave nothing registered on that scope.

subscribeIo subscribes on Schedulers.io(), delivers on AndroidSchedulers.mainThread(), and returns the Subscription. Nothing in it ends that subscription, so a stream that never completes keeps calling onNext until somebody calls unsubscribe. The callbacks often capture the object that started the work, so a forgotten unsubscribe probably means both late callbacks and a retained owner. mapToRXStateFlow already takes a CoroutineScope and unsubscribes through invokeOnCompletion on the scope's Job, so the convention exists here and subscribeIo simply lacks it.

The scope has to come in without disturbing present calls. An optional scope parameter between onError and onNext would break a call that passes both lambdas by position, because the second lambda would then land on the scope. Placing it after onNext would take away the trailing-lambda form for onNext. I therefore add an overload with the scope as a required first parameter. A call with two arguments still resolves to the existing function, and a call that passes a scope resolves to the new one. onError stays a required nullable parameter in the overload, so ignoring errors remains something the caller states explicitly.

The obvious implementation is to copy the invokeOnCompletion line from mapToRXStateFlow, but that line has a weakness that matters more for subscribeIo. It drops the DisposableHandle that invokeOnCompletion returns. If the observable completes, or the caller unsubscribes, while the scope is still active, the completion handler stays on the Job and keeps the subscription reachable. A StateFlow is typically set up once per scope, but subscribeIo is probably used for repeated one-off requests, and each of those would leave another handler behind on a long-lived scope.

So I want one private helper, subscribeWithin, that both functions use. It subscribes, registers a completion handler on the Job, and disposes the handle as soon as the subscription ends for any reason. doOnUnsubscribe is the right hook for that: in RxJava 1 a subscriber made from lambdas unsubscribes itself after onError or onCompleted, so this one callback covers completion, failure and manual unsubscribing alike.

The ordering needs care, because the handle exists only after subscribe has returned, and a synchronous observable may have finished by then. A plain nullable variable would miss that case: the unsubscribe callback would find nothing to dispose, and the handle would be stored too late. A CompositeSubscription solves it, since adding to one that is already unsubscribed unsubscribes the added item immediately. The handle is therefore disposed whichever side comes first, including when the subscription ends on another thread between the two steps.

Where doOnUnsubscribe sits in the chain also matters. If it were applied before subscribeOn, an unsubscribe that arrives before the io worker has started could mean that the hook is never installed. In the helper it is applied to the receiver directly before subscribe, so in subscribeIo it sits after observeOn and is installed during the subscribe call itself. To give both subscribeIo functions the same threading without writing it twice, I move the subscribeOn and observeOn pair into a private ioToMain and keep the schedulers and their order.

Take a source that emits 1, 2 and 3 with pauses, and an owner whose scope is cancelled after 2 has been delivered and has no children still running. Today subscribeIo(null) { show(it) } also delivers 3, unless the owner kept the Subscription and called unsubscribe. With subscribeIo(scope, null) { show(it) }, the Job's completion unsubscribes, and 3 is not delivered. The first form, without the scope, still delivers 3 as before.

For the registration, take Observable.just(5).mapToRXStateFlow(0, scope). The state is 5 when the function returns, both today and afterwards. Today, however, the handler is added after the observable has already completed, and it stays until the scope's Job completes. With the helper, the CompositeSubscription is already unsubscribed when the handle is added, so the handle is disposed at once and the Job keeps nothing.

Some scope states deserve a thought. A scope without a Job still never ends the subscription, as mapToRXStateFlow says today, and that remark moves to the helper because it now applies to both functions. If the Job has already completed, invokeOnCompletion runs its handler immediately, so the subscription ends right after it starts. The signal is completion and not the start of cancellation: a cancelled scope whose children are still finishing can receive values for that short time. Acting on the start of cancellation would need an internal coroutines API, so I keep the present rule and state it in the KDoc.

Tests should pin down that cancelling a childless scope stops delivery, that unsubscribing by hand works while the scope is still active, and that an error reaches onError in the scoped form. They should also cover a scope without a Job and one that has already completed. The handler release can be checked with a synchronous observable and with a manual unsubscribe, most simply through a test Job that records whether its handles are disposed. The scheduler-based cases need the Android main thread scheduler replaced by an immediate one.

@@ -1,7 +1,8 @@
 /*
  * Bridges RxJava Observables to coroutines: awaitFirst suspends until the first value, error or
- * completion, subscribeIo works on the io scheduler and delivers on the main thread, and
- * mapToRXStateFlow copies each value into a StateFlow. In awaitFirst, the observer callbacks and
+ * completion, subscribeIo works on the io scheduler and delivers on the main thread, optionally
+ * only for as long as a CoroutineScope lives, and mapToRXStateFlow copies each value into a
+ * StateFlow for as long as its scope lives. In awaitFirst, the observer callbacks and
  * the code after subscribe share an AtomicBoolean and an AtomicReference.
  */
 package de.talvovio.meincongstar.core.util
@@ -11,11 +12,15 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import java.util.NoSuchElementException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -63,18 +68,55 @@
 }
 
 /**
- * Subscribe with [Schedulers.io] and deliver on the main thread.
+ * Subscribe with [Schedulers.io] and deliver on the main thread. The caller has to end the
+ * returned [Subscription]; the overload with a scope ends it together with that scope.
  */
 fun <T> Observable<T>.subscribeIo(
     onError: ((Throwable) -> Unit)?,
     onNext: (T) -> Unit,
 ): Subscription =
-    subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    ioToMain()
         .subscribe(
             onNext,
             { onError?.invoke(it) },
         )
+
+/**
+ * Subscribe with [Schedulers.io] and deliver on the main thread until the Job of [scope] completes.
+ * A cancelled scope completes only after its children have finished. The returned [Subscription]
+ * can be used to stop earlier.
+ */
+fun <T> Observable<T>.subscribeIo(
+    scope: CoroutineScope,
+    onError: ((Throwable) -> Unit)?,
+    onNext: (T) -> Unit,
+): Subscription =
+    ioToMain().subscribeWithin(scope, onNext) { onError?.invoke(it) }
+
+private fun <T> Observable<T>.ioToMain(): Observable<T> =
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Subscribe and end the subscription once the Job of [scope] completes. When the scope has no Job,
+ * the scope never ends the subscription.
+ */
+private fun <T> Observable<T>.subscribeWithin(
+    scope: CoroutineScope,
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+): Subscription {
+    // Takes the completion handler off the Job when the subscription ends first. If it has ended
+    // before the handler is added below, add disposes the handler immediately.
+    val registration = CompositeSubscription()
+    val subscription = doOnUnsubscribe { registration.unsubscribe() }
+        .subscribe(onNext, onError)
+    scope.coroutineContext[Job]?.let { job ->
+        val handle = job.invokeOnCompletion { subscription.unsubscribe() }
+        registration.add(Subscriptions.create { handle.dispose() })
+    }
+    return subscription
+}
 
 /**
  * The observable's latest value as a StateFlow, starting at initialValue; the subscription ends
@@ -82,8 +124,6 @@
  */
 fun <T> Observable<T>.mapToRXStateFlow(initialValue: T, scope: kotlinx.coroutines.CoroutineScope): kotlinx.coroutines.flow.StateFlow<T> {
     val state = kotlinx.coroutines.flow.MutableStateFlow(initialValue)
-    val subscription = subscribe({ state.value = it }, { timber.log.Timber.e(it) })
-    // When the scope has no Job, the scope never ends this subscription.
-    scope.coroutineContext[kotlinx.coroutines.Job]?.invokeOnCompletion { subscription.unsubscribe() }
+    subscribeWithin(scope, { state.value = it }, { timber.log.Timber.e(it) })
     return state
 }
